The barracks tests always put the device at one fixed position, so nothing shows that the position really travels from the map to the list, the detail and the navigation link. A detail that ignored the fix and kept some default would still pass. The position is also set as a system property and never cleared, so it carries into later tests. The "no position" test can then pass or fail depending on test order. Tests should be able to choose the device position, and every test should start without one.

The barracks tests all go through mapWithMarkers. It calls System.setProperty("baidu.location", HERE) before opening 营房分布 from the home grid, then waits until the MapView has children. HERE is "39.9087,116.3975". The later assertions check that the detail intent carries current_lat 39.9087 and current_long 116.3975, and that the navigation link starts with origin=39.9087,116.3975. Because only one position is ever fed in, the tests cannot tell a detail that forwards the device fix from one that always uses those same coordinates. One value cannot separate "passes the position through" from "happens to equal the position". A second fix that differs from HERE is the smallest way to make that difference show.

The other weakness is in the same helper. System.setProperty changes JVM-wide state, and nothing in this class clears it. noPositionNoSearch opens the map with no fix and expects zero markers. If any mapWithMarkers test runs before it in the same JVM, the property still holds HERE, the search happens, and markers appear. The comment in mapWithMarkers says the other test opens the map "without it", but that is only true when test order happens to favour it. JUnit does not promise a method order, so this is a real ordering hazard.

The option I want is a position parameter on mapWithMarkers. I keep the no-argument form and have it delegate with HERE, so the four existing callers keep their meaning. Next to HERE I add a second constant, ELSEWHERE = "39.9112,116.4025". That is a few hundred metres north-east, still near the barracks whose coordinates appear in the navigation assertion (39.9075,116.4108), so the range search should still draw markers and the helper's wait should still end. I write both halves without trailing zeros, as HERE is. The navigation origin is probably built from parsed doubles, and "39.9100" would come back as "39.91". With 39.9112 and 116.4025 the printed form matches the string, so the link can be compared against ELSEWHERE directly.

For the leak I add an @After method, clearPosition, that calls System.clearProperty("baidu.location"). An @After in the subclass runs alongside whatever tear-down JobTestBase probably has, because JUnit 4 runs every @After method it finds in the hierarchy. I give it a name that is unlikely to shadow a base-class method. I considered clearing the property at the start of noPositionNoSearch instead. That would fix only the one test that notices the leak now and leave the state dirty for any future test. Clearing after every test keeps each test self-contained.

To pin the clean start down, noPositionNoSearch will assertNull(System.getProperty("baidu.location")) before it opens the map. That sharpens the test: it now states its precondition instead of assuming it. If someone later removes the @After, this test fails with a clear message as soon as it runs after a map test, instead of failing on a marker count that looks unrelated. The comment on mapWithMarkers, which names noPositionNoSearch, gains a clause saying that clearPosition removes the fix again, so it stays true.

The new case needs the map app installed so the navigation link resolves. Today barrackDetailShowsFieldsAndNavigatesOnFoot builds a ComponentName and a VIEW/DEFAULT filter for the baidumap scheme inline. I move those lines into a private static helper, installMapApp, and call it from both tests. The existing test registers exactly the same activity and filter as before, so nothing it checks changes. I keep the short comment about what the registration does on the helper's javadoc, and the call site keeps the one-line note that the map app is installed.

The new test, anotherPositionReachesDetailAndNavigation, installs the map app and opens the map with mapWithMarkers(ELSEWHERE). It taps tv_list, follows to the list, waits for at least one row, and opens row 0. I deliberately do not wait for exactly seven rows or assert the barrack name or destination. If the list is sorted or filtered by distance, a different fix could reorder or shrink it, and the test is about the position, not the data set. It then asserts current_lat 39.9112 and current_long 116.4025 on the detail intent, each within 1e-9.

Next it taps ll_navigation and reads the started intent. It checks ACTION_VIEW, that the data string starts with "baidumap://map/direction?origin=39.9112,116.4025&destination=", and that it ends with "&mode=walking". The destination in between belongs to whichever barrack is first for that position, so I leave it open.

With the present lines and the fix HERE, the detail gets current_lat 39.9087, and the link is origin=39.9087,116.3975&destination=39.9075,116.4108&mode=walking. If the detail ignored the device and used a constant equal to HERE, all of that would still hold. With the new test and fix ELSEWHERE, a correct detail gives current_lat 39.9112 and current_long 116.4025, and the link begins origin=39.9112,116.4025. A detail stuck on HERE would fail both the extra check and the prefix check.

On edge cases: the marker wait in mapWithMarkers(ELSEWHERE) would spin until waitFor's limit if no barrack were in range of the new fix. Choosing a point close to the known barracks keeps that unlikely, and the failure would be a clear timeout rather than a wrong pass. The started-activity queue is empty when navigation is tapped, because follow() and tapRow() each take the intent they started, the same way the existing navigation test relies on.

The expired-token and empty-training tests never set the property, so the @After does nothing for them. The training and notice tests likewise do not depend on the fix. None of the existing assertions is loosened; HERE-based checks remain exactly as they are.

Nothing outside this class needs to change. The property name "baidu.location" and its "lat,long" format stay as the helper already writes them. The no-argument helper keeps its signature, and the one import the change needs is org.junit.After.

@@ -33,6 +33,7 @@
 import com.brivotra.myapplication.ui.activity.training.TrainingListActivity;
 import com.brivotra.myapplication.ui.activity.training.VideoViewTestActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +54,18 @@
      * current_lat and current_long extras and as the origin of the navigation link.
      */
     private static final String HERE = "39.9087,116.3975";
+
+    /**
+     * A second fix a little north-east of HERE. Like HERE it has no trailing zeros, so its halves
+     * read back unchanged as the detail's extras and as the origin of the navigation link.
+     */
+    private static final String ELSEWHERE = "39.9112,116.4025";
+
+    /** The fix is a system property and would outlive the test that set it; every test starts without one. */
+    @After
+    public void clearPosition() {
+        System.clearProperty("baidu.location");
+    }
 
     /** A tile of the home grid, as the user taps it. */
     private Activity fromHome(int position) throws Exception {
@@ -86,13 +99,32 @@
 
     /** 营房分布 with the device at HERE, once the barracks in range are on the map. */
     private DistributionActivity mapWithMarkers() throws Exception {
+        return mapWithMarkers(HERE);
+    }
+
+    /** 营房分布 with the device at the given latitude,longitude fix, once the barracks in range are on the map. */
+    private DistributionActivity mapWithMarkers(String position) throws Exception {
         // The position must be set before the map screen opens; noPositionNoSearch opens the map
-        // without it and expects no markers.
-        System.setProperty("baidu.location", HERE);
+        // without it and expects no markers. clearPosition removes it again after the test.
+        System.setProperty("baidu.location", position);
         DistributionActivity map = (DistributionActivity) fromHome(6);
         MapView mv = map.findViewById(R.id.bmapView);
         waitFor(() -> mv.getChildCount() > 0);
         return map;
+    }
+
+    /**
+     * The map app is installed and takes baidumap: links. Registering the activity and then a
+     * VIEW/DEFAULT filter for the baidumap scheme lets the package manager resolve the navigation
+     * link, so the detail starts it instead of failing.
+     */
+    private static void installMapApp() {
+        ComponentName app = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.MapActivity");
+        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataScheme("baidumap");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, f);
     }
 
     // Job: notices
@@ -181,15 +213,7 @@
     // Job: barrack detail and walking navigation
     @Test
     public void barrackDetailShowsFieldsAndNavigatesOnFoot() throws Exception {
-        // the map app is installed and takes baidumap: links
-        ComponentName app = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.MapActivity");
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        f.addDataScheme("baidumap");
-        // Registering the activity and then a VIEW/DEFAULT filter for the baidumap scheme lets the
-        // package manager resolve the navigation link, so the detail starts it instead of failing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, f);
+        installMapApp();   // the map app is installed and takes baidumap: links
 
         mapWithMarkers().findViewById(R.id.tv_list).performClick();
         Activity list = follow();
@@ -211,6 +235,26 @@
         assertEquals("baidumap://map/direction?origin=39.9087,116.3975&destination=39.9075,116.4108&mode=walking", nav.getDataString());
     }
 
+    // Job: barrack detail and navigation follow the device, not a fixed position
+    @Test
+    public void anotherPositionReachesDetailAndNavigation() throws Exception {
+        installMapApp();
+        mapWithMarkers(ELSEWHERE).findViewById(R.id.tv_list).performClick();
+        Activity list = follow();
+        // The order and count of the list may depend on the fix, so only the first row is used.
+        waitFor(() -> rows(list) > 0);
+        Activity detail = tapRow(list, 0);
+        assertEquals(39.9112, detail.getIntent().getDoubleExtra("current_lat", 0), 1e-9);
+        assertEquals(116.4025, detail.getIntent().getDoubleExtra("current_long", 0), 1e-9);
+        detail.findViewById(R.id.ll_navigation).performClick();
+        Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        // The origin is ELSEWHERE; the destination is whichever barrack came first for it.
+        String link = nav.getDataString();
+        assertTrue(link, link.startsWith("baidumap://map/direction?origin=" + ELSEWHERE + "&destination="));
+        assertTrue(link, link.endsWith("&mode=walking"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -231,7 +275,9 @@
     // Barracks near me rule: without a position nothing is searched
     @Test
     public void noPositionNoSearch() throws Exception {
-        DistributionActivity map = (DistributionActivity) fromHome(6);   // no fix
+        // No fix: clearPosition removed any position an earlier test set.
+        assertNull(System.getProperty("baidu.location"));
+        DistributionActivity map = (DistributionActivity) fromHome(6);
         // A fixed idle window is used, since there is no event to wait for when nothing is
         // searched.
         idleFor(500);
